Tapping play on a video crashes with a ClassCastException whenever the video row's view context is not itself an Activity, for example a themed wrapper around one. The full-screen player should open from any such context instead of taking the app down.

In the video branch (actionType 1), the listener takes the holder's view context and casts it straight to Activity before calling startActivity. The comment there already admits the cast throws when the context is something else. The view context is often not the Activity itself: views inflated with a themed inflater carry a ContextThemeWrapper, and other wrappers are common too. In those cases one tap on the play button ends in an uncaught ClassCastException inside onClick. VideoHolder attaches this listener with type 1 to its player's play button, so every video row is exposed.

The fix is to stop relying on the raw cast. First I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If an Activity turns up, I launch from it as before, so the normal case behaves exactly as it does today. If none turns up, for example with an application context, I start the intent from the original context and add FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag for launches outside an Activity. Simply dropping the cast and always calling context.startActivity would break that non-Activity case. Adding the flag every time would needlessly change task behaviour in the common case.

The loop always ends. An unattached wrapper returns a null base, and null is not a ContextWrapper, so the walk stops there. Null then falls through to the fallback path, which uses the original non-null context. The intent is still built from the original context and still carries only the HD URL under "videoPath", so the player receives the same extras. The new code needs Context and ContextWrapper imported. The other two branches stay as they are.

Two examples. With a ContextThemeWrapper around an Activity, the current code throws ClassCastException. The new code unwraps once, finds the Activity and starts VideoFullscreenActivity from it. With a bare Activity context, both versions call activity.startActivity with identical intents. A test should cover both of those cases, plus a plain non-Activity context, and check that NEW_TASK is set only in the last one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,14 +57,24 @@
             case 1:
                 VideoHolder videoHolder = (VideoHolder) target;
                 VideoHolder.VideoItem videoData = (VideoHolder.VideoItem) payload;
-                // The holder's context must be an Activity, or this cast throws
-                // ClassCastException.
-                Activity activity = (Activity) videoHolder.itemView.getContext();
-                Intent intent = new Intent(videoHolder.itemView.getContext(), VideoFullscreenActivity.class);
+                // The holder's context may wrap the Activity (for example a themed wrapper),
+                // so walk the wrapper chain to find it.
+                Context context = videoHolder.itemView.getContext();
+                Context activityContext = context;
+                while (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
+                    activityContext = ((ContextWrapper) activityContext).getBaseContext();
+                }
+                Intent intent = new Intent(context, VideoFullscreenActivity.class);
                 // Only the HD-quality URL is passed, under the "videoPath" extra that the
                 // full-screen activity receives.
                 intent.putExtra("videoPath", videoData.video.getUrl(ContentVideo.Quality.HD));
-                activity.startActivity(intent);
+                if (activityContext instanceof Activity) {
+                    ((Activity) activityContext).startActivity(intent);
+                } else {
+                    // Launching outside an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
 
             default:
